The main content slides to the right whenever the drawer opens, whichever side the drawer comes from. That is correct for a drawer on the left edge. In a right-to-left layout a start drawer sits on the right edge, and there the content moves towards the incoming drawer and underneath it instead of making room.

The content should always move away from the edge the drawer opens from, by the same distance as today. Drawers on the left edge must behave exactly as they do now. Without this, the opening animation looks broken to right-to-left users.

The slide handler works out the content shift as the drawer's width multiplied by the offset. Both factors are zero or greater in normal use, so the result is never negative. A positive horizontal translation in Android always means towards the right of the screen, whatever the layout direction. The calculation therefore assumes a drawer on the left edge without saying so, and the comment above it only speaks of the content moving in step with the drawer.

That assumption fails once the drawer is on the right. A drawer declared with start gravity is on the left in a left-to-right layout and on the right in a right-to-left one, and an end drawer is the reverse. With a 300 px drawer on the right at offset 0.5, the present code gives 150, so the content moves 150 px right while the drawer comes in leftwards over it. It should be -150. At offset 1 the present value is 300 and the wanted one is -300. On the left edge, 150 and 300 are already right and must stay.

The distance is fine, only the sign is wrong, so I keep the multiplication as it is and negate it when the drawer is on the right edge. The handler then asks a small helper for the translation, and a second helper answers the one question that matters, which edge the drawer is attached to. Keeping that question separate leaves the slide handler as readable as before.

The simplest alternative is to flip the sign whenever the layout is right-to-left. I reject it because direction alone does not settle the side: an end drawer in a left-to-right layout is on the right, and a drawer pinned with left gravity stays on the left in either direction. Reading the drawer's own left coordinate is no better, since that value changes while the drawer is moving. Gravity combined with layout direction is what defines the edge, and `Gravity.getAbsoluteGravity` resolves that pair into plain left or right.

Whose direction to use needs some care. The drawer is placed by its parent, so the parent's direction decides the side. A drawer view can set a layout direction of its own, and in that case asking the drawer could give the opposite answer. I therefore take the direction from `getParent()`. After resolving, I mask with `HORIZONTAL_GRAVITY_MASK` so that any vertical bits in the gravity value cannot disturb the comparison with `Gravity.RIGHT`.

The helper casts the layout params to `DrawerLayout.LayoutParams` and uses the parent without a null check. The activity registers this listener on its drawer layout, and the view handed to a slide callback is a drawer inside that layout, so both hold during a slide. A fallback for other params would only hide a misuse by quietly choosing the left edge again.

At offset 0 a right-edge drawer yields negative zero. It compares equal to 0.0f and puts the content back at its resting position, so I add no special case. The direction is resolved on each slide call and not remembered, which means a change of layout direction is picked up without extra state. The cost is a few field reads and some bit arithmetic per frame. The class comment and the comment on the shift both need to mention the direction, otherwise they would describe only half of the behaviour.

A test should use a 300 px drawer inside a real `DrawerLayout` and check the content's translation at offsets 0, 0.5 and 1. Start gravity in a left-to-right parent should give 0, 150 and 300, and the same gravity in a right-to-left parent should give 0, -150 and -300. Two more cases separate this from a plain direction check: end gravity in a left-to-right parent must be negative, and left gravity in a right-to-left parent must stay positive. Whether the app currently declares right-to-left support still has to be checked; if it does not, a start drawer resolves to the left and nothing changes for it.

@@ -2,10 +2,12 @@
  * Drawer listener for the main activity. It logs drawer open and close events to analytics, shifts
  * the main content and toggles a blur layer as the drawer slides, and hides the keyboard on each
  * drawer state change. All work goes through the activity passed in, whose binding may be null, so
- * slide handling checks it before touching views.
+ * slide handling checks it before touching views. The drawer may sit on the left or the right edge,
+ * for example in a right-to-left layout, and the content always shifts away from that edge.
  */
 package app.base;
 
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -55,9 +57,10 @@
     public final void onDrawerSlide(View view, float offset) {
         BlurView blurView;
         Intrinsics.checkNotNullParameter(view, "drawerView");
-        // Content moves in step with the drawer. A 300 px wide drawer at offset 0.5 shifts it by
-        // 150 px, and at offset 1 by the full width.
-        float translation = view.getWidth() * offset;
+        // Content moves in step with the drawer, away from the edge it opens from. A 300 px wide
+        // drawer at offset 0.5 shifts it by 150 px, and at offset 1 by the full width. The shift is
+        // negative, so to the left, for a drawer on the right edge.
+        float translation = getContentTranslation(view, offset);
         ActivityMain activityMain = this.activity;
         MainDrawerBinding mainDrawerBinding = activityMain.getBinding();
         View contentView = null;
@@ -91,4 +94,27 @@
         // is dismissed as soon as the drawer starts to move.
         this.activity.hideKeyboardForFocus();
     }
+
+    /**
+     * Returns the horizontal shift of the content, in px, for a drawer slid open by the given
+     * offset. Positive values move the content to the right, negative values to the left.
+     */
+    private static float getContentTranslation(View drawerView, float offset) {
+        float distance = drawerView.getWidth() * offset;
+        return isOnRightEdge(drawerView) ? -distance : distance;
+    }
+
+    /**
+     * Tells whether the drawer slides in from the right edge. That depends on its gravity and, for
+     * start and end gravity, on the layout direction as well.
+     */
+    private static boolean isOnRightEdge(View drawerView) {
+        DrawerLayout.LayoutParams params =
+                (DrawerLayout.LayoutParams) drawerView.getLayoutParams();
+        // The parent places the drawer, so its direction counts. The drawer view itself may have
+        // been given a different one.
+        int layoutDirection = drawerView.getParent().getLayoutDirection();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, layoutDirection);
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
 }
